During a back gesture the children can move in ways the available space does not justify. In a narrow layout the edge margin exceeds the small share of the width used for the sideways shift, so the children slide against the swipe. A finger that travels further than the layout is tall can push them past the vertical limit, and a layout with no height can break placement altogether. Both shifts should stay within their limits at any size and drop to zero when there is no room. Ordinary sizes must place exactly as today.

The placement callback works out one sideways offset and one vertical offset and applies both to every child. Each offset is meant to have a limit derived from the available size: a twentieth of the maximum width less the edge margin for the sideways one, and half the free height less the same margin, capped at a fixed maximum, for the vertical one. The two limits are not treated with the same care, and that is where the trouble starts.

The vertical limit is floored at 0, so a layout with no spare height gives a limit of 0. The sideways limit has no such floor. It is simply the maximum width times 0.05 minus the margin in pixels, and nothing stops that from going below zero. A negative distance is then multiplied by the edge sign and the direction sign, which are there to choose left or right, so the result comes out reversed.

With a maximum width of 1000 px, a margin of 8 px, fraction 0.5, offsetFraction 1, swipe edge 0 and Ltr, the present code gives 50 minus 8, which is 42, and rounds half of it to 21. Shrink the width to 100 px with fraction 0 and the same other values, and it gives 5 minus 8, so the children move by -3. The swipe asks for a positive shift and they go the other way. With a floor at 0 the first case still gives 21 and the second gives 0.

Three pixels sounds harmless, but the margin is converted through the density while the share depends only on the width, so on a dense screen the gap grows. A 24 px margin already needs 480 px of width before the limit turns positive. Below that width every gesture moves the wrong way, which looks like a sign mistake rather than a tight layout.

The vertical side has a different hole. Progress is the absolute touch movement divided by the maximum height, and it is handed to MathHelpers.interpolate with 0 and the limit as the two ends. Nothing holds progress at or below 1. The touch position probably refers to something larger than this layout, such as the window, so a long drag over a short layout can give a progress above 1. The interpolation probably carries on past its end value in that case, and the limit is then not a limit.

Take a maximum height of 600, minSize 200 and a margin of 8, so half the free space less the margin is 192, and suppose the fixed maximum converts to 100 px. The limit is 100. A finger movement of 900 px gives a progress of 1.5, and a linear interpolation turns that into 150 at offsetFraction 1. With progress capped at 1 the offset is 100. A movement of 300 px gives 0.5 and 50 both before and after, so ordinary gestures do not change.

The last case is a maximum height of 0. The limit is then 0, but the division still runs: a nonzero movement divides to infinity and no movement at all divides to NaN. Infinity times a zero-length range is NaN as well, and Kotlin's roundToInt throws IllegalArgumentException for NaN. Unless the interpolation guards against this itself, placement fails during a gesture in a collapsed layout. Leaving the vertical calculation as soon as the limit is 0 avoids the division, and the answer is already known at that point.

That early exit is safe for other sizes too. A limit of 0 means interpolating between 0 and 0, and for any finite progress that should be 0, so returning 0 directly agrees with what happens today. I test the limit instead of the height because it covers every layout without room, and because a height of 0 can only give a limit of 0 as long as minSize and the margin are not negative.

I consider clamping the final offsets instead, after offsetFraction has been applied, and decide against it. The scale may be negative to reverse the direction, and a value beyond 1 may be a deliberate overshoot. Clamping the final number would alter how such values behave. Bounding the sideways distance and the progress before scaling fixes the causes and leaves the scale alone, and the comment on offsetFraction should say that the scale can still carry children past the limits.

I also want each axis to have its own private calculation, because the present body interleaves the two. One local is set to 0 at the top and overwritten far below, the other is assigned in both branches, and the current back event is fetched twice. Once each axis can simply return 0 when it has nothing to do, the missing event, the zero scale and the lack of room all read the same way.

The public invoke then converts the margin, reads the current event and the other event once each, asks for the two offsets and goes on to place the children. Both states are still read on every call, even when there is no gesture, which matters because these reads are probably what makes placement run again when an event changes. A single read of the current event also makes it plain that both shifts describe the same moment.

The 0.05 factor deserves a name while I am working on this limit, since it explains how wide a layout has to be before any sideways movement happens. Its value stays the same. The comments on fraction, otherState and minSize need a sentence each for the new bounds, because a reader tuning those values should know when they stop having an effect.

InputFieldMeasurePolicy constructs this action, so the constructor, the public fields and the invoke signature all stay as they are. The only differences a caller can notice are in the three cases above: no reversed sideways shift in narrow space, no vertical shift beyond the limit from a long drag, and no failure when the height is 0.

A test should pin the offsets passed for the first child. I would check 21 for the 1000 px example, 0 for the 100 px width with either swipe edge and either layout direction, and the mirrored -21 for Rtl at full width. Vertically, a movement of one and a half times the height should land where a movement of exactly one height lands, upward movement should stay negative, and a maximum height of 0 should place the child at firstSpacing without throwing, both with and without touch movement.

@@ -9,10 +9,24 @@
  * Placement callback for up to three stacked children that move together while a back gesture is
  * in progress. It shifts them sideways by an amount tied to the swipe edge and layout direction,
  * and vertically by the touch movement between two back events.
+ *
+ * <p>Each shift has a limit taken from the available size. The limit never drops below 0, so in a
+ * space too small for the edge margin the children stay where they are, and a touch movement
+ * longer than the available height counts as the full height.
  */
 public final class OffsetLayoutAction implements Function1 {
 
+   /**
+    * Share of the maximum width that the horizontal shift may use, before the edge margin is taken
+    * off.
+    */
+   private static final float MAX_SHIFT_WIDTH_SHARE = 0.05F;
+
    public final QueryProvider layoutDirectionSource;
+   /**
+    * Packed size constraints; the maximum width limits the horizontal shift and the maximum height
+    * limits the vertical one.
+    */
    public final long span;
    /**
     * Holds the current back event read by invoke. When it is null there is no horizontal shift,
@@ -21,21 +35,23 @@
    public final MutableValueHolder brushState;
    /**
     * Weight of the horizontal shift: the shift is scaled by (1 - fraction), so 1 removes it and 0
-    * gives the full amount.
+    * gives the full amount. In a space too narrow for the edge margin that full amount is 0.
     */
    public final float fraction;
    /**
     * Common scale for both shifts: 0 switches off all movement, and a negative value reverses the
-    * direction.
+    * direction. The limits are worked out before this scale, so a value beyond 1 or -1 can carry
+    * the children past them.
     */
    public final float offsetFraction;
    /**
     * Holds the other back event; the vertical shift uses the touchY difference between the current
-    * event and this one.
+    * event and this one. A difference larger than the maximum height counts as the whole height.
     */
    public final MutableValueHolder otherState;
    /**
     * Subtracted from the maximum height to find the free space that bounds the vertical shift.
+    * When half of that space does not exceed the edge margin there is no vertical shift.
     */
    public final int minSize;
    public final Placeable firstPlaceable;
@@ -80,19 +96,13 @@
    }
 
    /**
-    * Works out one horizontal and one vertical offset and applies both to every child, so the
-    * children keep their spacing relative to each other while moving.
+    * Sideways distance in pixels for all children, or 0 when there is no back event, the scale is
+    * 0, or the space is too narrow for the edge margin.
     */
-   public final Unit invoke(DismissEvent2 scope) {
-      float edgeMargin = BackGestureDimensions.edgeMargin;
-      QueryProvider density = this.layoutDirectionSource;
-      int edgeMarginPx = density.roundToPx(edgeMargin);
-      BackEventData backEvent = (BackEventData)this.brushState.getValue();
-      LayoutDirection layoutDirection = density.getLayoutDirection();
+   private int horizontalOffset(BackEventData backEvent, int edgeMarginPx) {
+      LayoutDirection layoutDirection = this.layoutDirectionSource.getLayoutDirection();
       long constraints = this.span;
       float offsetFraction = this.offsetFraction;
-      int verticalOffset = 0;
-      int horizontalOffset;
       // Horizontal shift follows the swipe edge, mirrored for right-to-left layouts
       if (backEvent != null && offsetFraction != 0.0F) {
          // A swipe edge of 0 gives +1 and any other edge gives -1; the next line flips the sign
@@ -101,28 +111,58 @@
          int directionSign = layoutDirection == LayoutDirection.Ltr ? 1 : -1;
          // Example: a maximum width of 1000 px and an edge margin of 8 px give 50 - 8 = 42; with
          // fraction 0.5, offsetFraction 1, edge 0 and Ltr the offset is round(0.5 * 42) = 21.
-         float maxShift = FrameTimeKt.maxWidth(constraints) * 0.05F - edgeMarginPx;
-         horizontalOffset = MathKt.roundToInt((1 - this.fraction) * maxShift * offsetFraction * edgeSign * directionSign);
-      } else {
-         horizontalOffset = 0;
+         // With the same margin a width of 100 px gives 5 - 8 = -3, which would move the children
+         // against the swipe, so the distance is floored at 0.
+         float maxShift = Math.max(0.0F, FrameTimeKt.maxWidth(constraints) * MAX_SHIFT_WIDTH_SHARE - edgeMarginPx);
+         return MathKt.roundToInt((1 - this.fraction) * maxShift * offsetFraction * edgeSign * directionSign);
       }
 
-      BackEventData currentEvent = (BackEventData)this.brushState.getValue();
-      BackEventData otherEvent = (BackEventData)this.otherState.getValue();
-      int maxVerticalShiftPx = density.roundToPx(BackGestureDimensions.maxVerticalShift);
+      return 0;
+   }
+
+   /**
+    * Up or down distance in pixels for all children, or 0 when either back event is missing, the
+    * scale is 0, or there is no free height to move in.
+    */
+   private int verticalOffset(BackEventData currentEvent, BackEventData otherEvent, int edgeMarginPx) {
+      float offsetFraction = this.offsetFraction;
+      int maxHeight = FrameTimeKt.maxHeight(this.span);
+      int maxVerticalShiftPx = this.layoutDirectionSource.roundToPx(BackGestureDimensions.maxVerticalShift);
       // Vertical shift follows the touch movement between the two events, bounded by the free space
       if (otherEvent != null && currentEvent != null && offsetFraction != 0.0F) {
          // The free space is split between top and bottom, reduced by the margin, floored at 0 and
          // capped at the fixed maximum. Example: a height of 600, minSize 200 and a margin of 8
          // give 192 before the cap is applied.
-         int limit = Math.min(Math.max(0, (FrameTimeKt.maxHeight(constraints) - this.minSize) / 2 - edgeMarginPx), maxVerticalShiftPx);
+         int limit = Math.min(Math.max(0, (maxHeight - this.minSize) / 2 - edgeMarginPx), maxVerticalShiftPx);
+         if (limit == 0) {
+            // There is no room to move. Leaving here also keeps a maximum height of 0 out of the
+            // division below.
+            return 0;
+         }
+
          float deltaY = currentEvent.touchY - otherEvent.touchY;
-         // Progress is the distance moved as a share of the maximum height; signum keeps the
-         // direction, so upward movement gives a negative offset.
-         float progress = Math.abs(deltaY) / FrameTimeKt.maxHeight(constraints);
+         // Progress is the distance moved as a share of the maximum height, capped at 1 so that a
+         // longer movement stops at the limit; signum keeps the direction, so upward movement
+         // gives a negative offset.
+         float progress = Math.min(1.0F, Math.abs(deltaY) / maxHeight);
          float direction = Math.signum(deltaY);
-         verticalOffset = MathKt.roundToInt(MathHelpers.interpolate(progress, 0, limit) * offsetFraction * direction);
+         return MathKt.roundToInt(MathHelpers.interpolate(progress, 0, limit) * offsetFraction * direction);
       }
+
+      return 0;
+   }
+
+   /**
+    * Works out one horizontal and one vertical offset and applies both to every child, so the
+    * children keep their spacing relative to each other while moving.
+    */
+   public final Unit invoke(DismissEvent2 scope) {
+      int edgeMarginPx = this.layoutDirectionSource.roundToPx(BackGestureDimensions.edgeMargin);
+      // Each event is read once, so both shifts describe the same moment of the gesture
+      BackEventData currentEvent = (BackEventData)this.brushState.getValue();
+      BackEventData otherEvent = (BackEventData)this.otherState.getValue();
+      int horizontalOffset = this.horizontalOffset(currentEvent, edgeMarginPx);
+      int verticalOffset = this.verticalOffset(currentEvent, otherEvent, edgeMarginPx);
 
       int firstY = this.firstSpacing + verticalOffset;
       DismissEvent2.placeRelative(scope, this.firstPlaceable, horizontalOffset, firstY);
